Tapping the main address row or an other-address row crashes the screen when the server sends a coordinate that is not a number, such as an empty string or "null". It also opens a meaningless map link when a value is out of range. A bad location should show a short "Location not available" message, and valid coordinates should open the map exactly as they do today.

Both map entry points turn coordinate strings into doubles at the call site with Double.parseDouble and pass them to getLocationOnMap. The address row's click handler reads them from the merchantid object of the first vendorinfo entry. The list item handler reads them from the ModelOtherAddress at the tapped position. The address handler catches only JSONException, and the list handler catches nothing around the map branch. JSONObject.getString accepts any value, and a JSON null comes back as the text "null", so a blank or "null" coordinate raises NumberFormatException. That exception is unchecked, escapes onClick and takes the activity down. A value that parses but lies outside the valid latitude or longitude range is formatted straight into the maps URL.

I want the checking in one place rather than a try/catch at each caller. The cleanest option is to have getLocationOnMap accept the raw strings and own the parsing. It is private and has exactly these two callers, so changing its parameters affects nothing outside this class. Each caller then just hands over the strings it already has. The address handler's comment that the strings are parsed to doubles before the link is built stays true, because the parsing now happens inside getLocationOnMap.

Inside getLocationOnMap, both values start as NaN. They are parsed only when neither string is null, and a NumberFormatException is printed the way this file prints every other caught exception. One range test then decides the outcome. I write it as a negated range test, !(lat >= -90 && lat <= 90), so that NaN fails it. That covers an unparsed value, a half-parsed pair where only the longitude failed, and a literal "NaN" from the server, which parseDouble accepts without error. A failing test shows a short toast through context, matching how onPostRequestFailed reports problems, and returns before any intent is built. The Locale.ENGLISH formatting and its comment stay unchanged for valid input. The phone and email paths are untouched.

Some examples. Latitude "12.97" and longitude "77.59" open q=loc:12.970000,77.590000 today and still do. Latitude "" makes parseDouble throw today, and the tap crashes. With the new check the user sees "Location not available" and stays on the screen. Latitude "95" with longitude "10" opens a map at 95.000000 today and is rejected with the same toast afterwards. Boundary values such as -90 and 180 are still accepted.

A test should tap the address row with a vendorinfo entry whose merchantid latitude is "" and assert that no activity is started and the toast appears. It should do the same for an other-address entry whose longitude is "null", tapping with from set to 1. It should also check that valid coordinates still start an ACTION_VIEW intent with the six-decimal URL, and that 90.5 or -180.1 is refused.

@@ -107,7 +107,7 @@
                     JSONObject jsonObjectMerchant = vendorInfo.getJSONObject("merchantid");
                     String latitude = jsonObjectMerchant.getString("latitude");
                     String longitude = jsonObjectMerchant.getString("longitude");
-                    getLocationOnMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    getLocationOnMap(latitude, longitude);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,10 +302,27 @@
 
     }
 
-    private void getLocationOnMap(double latitude, double longitude) {
+    private void getLocationOnMap(String latitude, String longitude) {
+        // The server sends coordinates as strings, which may be blank, "null" or out of range.
+        // Such a location shows a toast instead of crashing or opening a meaningless map.
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        if (latitude != null && longitude != null) {
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Locale.ENGLISH keeps the decimal point a dot even in locales that use a comma. %f prints
         // six decimals, so 12.97 and 77.59 become q=loc:12.970000,77.590000.
-        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
+        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", lat, lng);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
     }
@@ -339,8 +356,8 @@
         // from tells which part of the row was tapped; values other than 1 and 2 are ignored.
         if (from == 1) {
             //Show the address on the map
-            getLocationOnMap(Double.parseDouble(listAddress.get(position).getLatitude()),
-                    Double.parseDouble(listAddress.get(position).getLongitude()));
+            getLocationOnMap(listAddress.get(position).getLatitude(),
+                    listAddress.get(position).getLongitude());
         } else if (from == 2) {
             //Dial the address's phone number
             try {
